The GCM helper always produces a 128-bit authentication tag. Some peers and stored formats use shorter GCM tags, such as 96 bits, and today there is no way to get a matching spec here. Callers should be able to choose a valid tag length. Existing calls must keep getting 128 bits.

Right now createGcmParameterSpec reads the config level and the platform SDK version, then returns new GCMParameterSpec(128, iv, offset, 12). The tag length is hard-coded to 128 bits. A caller talking to something that uses a 96-bit or 112-bit tag has to build the GCMParameterSpec itself and bypass this helper. That defeats the point of keeping the AES details in one class.

I'll add a public overload that takes the tag length in bits as a fourth argument and builds the spec with it. The existing three-argument method keeps its current body and ends by delegating with 128, so its result is unchanged. For iv of 12 bytes and offset 0, the old call gives a spec with getTLen() 128 and a 12-byte IV, both before and after. With the new overload, tagBits 96 gives getTLen() 96 with the same 12-byte nonce.

I don't want to simply honour whatever integer arrives. GCMParameterSpec only rejects negative tag lengths. A value like 100 or 64 would otherwise surface much later, as an InvalidAlgorithmParameterException from Cipher.init, far from the mistake. So the overload checks that tagBits is a multiple of 8 between 96 and 128 inclusive. Otherwise it throws IllegalArgumentException with "Unsupported GCM tag length: " plus the value. Under that rule, tagBits 100 fails at once, and so do 64 and 136. I considered deriving the tag length from CryptoConfig.level, which the method already reads. But that would silently change what every existing caller gets, and the level probably means something unrelated.

The nonce handling stays exactly as it is: 12 bytes starting at offset, with the length parameter still ignored. The comment saying "the tag is always 128 bits" becomes false, so I'll reword it to say 128 is the default. I'll also repeat the nonce note on the new method. A test should pin down three things. The three-argument form still yields tag length 128. The overload passes 96, 104, 112, 120 and 128 through. Values such as 95, 100 and 136 throw IllegalArgumentException before any spec is built.

@@ -60,9 +60,23 @@
             sdkVersion.intValue();
         }
 
-        // The tag is always 128 bits and the nonce is the 12 bytes of iv starting at offset, so iv
-        // needs at least offset + 12 bytes.
-        return new GCMParameterSpec(128, iv, offset, 12);
+        // The nonce is the 12 bytes of iv starting at offset, so iv needs at least offset + 12
+        // bytes. The tag defaults to 128 bits.
+        return createGcmParameterSpec(iv, offset, length, 128);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen authentication tag length.
+     * tagBits must be a multiple of 8 between 96 and 128 inclusive.
+     */
+    public static AlgorithmParameterSpec createGcmParameterSpec(byte[] iv,
+     int offset, int length, int tagBits)
+    {
+        if (tagBits < 96 || tagBits > 128 || tagBits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported GCM tag length: " + tagBits);
+        }
+        // The nonce is the 12 bytes of iv starting at offset, so iv needs at least offset + 12 bytes.
+        return new GCMParameterSpec(tagBits, iv, offset, 12);
     }
 
     @SuppressWarnings("unchecked")
